When a team's statistics fail to load, the stats tab shows only the "data not available" text, and nothing on screen brings the data back. Leaving and returning does not reload it either, because a finished load is never restarted. Tapping that message should fetch the same team's statistics again. A team that really has no statistics should not trigger repeated fetches.

Today the load ends in onPostExecute. If teamStatsList is null, the list's adapter is set to null and setContentShown(true) reveals the content. The list's empty view, dataNotAvailable, then shows the "datanotavlb" text from preferences. The handle asyncTeamStatsAccess is cleared afterwards. The resume logic only restarts a task that was cancelled, so a load that finished with nothing is final. The only other ways to reload are a new onCreateView, which calls teamStats itself, and an outside call to teamStats, which the activity makes when it sets up the tab. A user who hits a network hiccup on this screen is stuck with the empty message.

The natural place for a retry is the message itself, since it is exactly what the user sees after a failure. I set a click listener on dataNotAvailable in onCreateView, right after it becomes the list's empty view. The listener calls teamStats(teamId) again, so it reuses the stored team and the leagueid read at creation. It also goes back through setContentShown(false), so the progress state covers the screen while the retry runs. I considered reloading from onResume when the last result was null. That would fire on every return to the screen without the user asking, and it would compete with the activity's own teamStats call.

The retry should not fire for every empty list. A non-null but empty list probably means the team simply has no statistics. The same empty view appears then, and refetching would just repeat the result. So I add a loadFailed flag. onPostExecute sets it from teamStatsList == null before the try block, so an exception while binding the adapter cannot leave the flag stale. The listener acts only when loadFailed is true and asyncTeamStatsAccess is null, meaning no load is in flight. It clears the flag before starting, so a second quick tap does nothing. I extend the comment above the try to say that a null list now also marks the load as failed. Attaching a click listener makes the TextView clickable in every state, but the guard keeps taps harmless when there is nothing to retry.

Take league "12" and team "345", so the URL ends in "12_team_345.txt". If the fetch returns null, the screen today shows the empty message and stays that way. With the change, loadFailed becomes true, and a tap on the message starts a new task for team "345" with the progress view shown. If the fetch returns an empty list, both versions show the same message, and a tap does nothing because loadFailed is false. If the fetch returns rows, the list is shown and the empty view is never visible.

A test should pin three cases. After a null result, a click on the empty view starts a new load for the same team id. After an empty list, a click starts nothing. A click while a task is still pending or running starts nothing. The existing callers that call teamStats directly are unaffected, since the method's signature and behaviour stay as they are.

@@ -49,6 +49,12 @@
      */
     ArrayList<HashMap<String,Object>> teamStatsList;
 
+    /**
+     * Set in onPostExecute when the fetch returned no list at all, as opposed to an empty one;
+     * only then does tapping the empty view start the load again.
+     */
+    boolean loadFailed;
+
     private Tracker mTracker;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,6 +70,16 @@
         dataNotAvailable = (TextView) root.findViewById(android.R.id.empty);
         dataNotAvailable.setText(ActivityPreference.getString("datanotavlb",""));
         teamStats_listview.setEmptyView(dataNotAvailable);
+        // A failed load leaves only the empty view on screen; tapping it retries the same team.
+        dataNotAvailable.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && asyncTeamStatsAccess == null) {
+                    loadFailed = false;
+                    teamStats(teamId);
+                }
+            }
+        });
         teamId = TeamLevelDataAccess.getInstance(getActivity()).getTeamid();
         leagueid = TeamLevelDataAccess.getInstance(getActivity()).getLeagueid();
         teamStats(teamId);
@@ -103,7 +119,9 @@
         protected void onPostExecute(String result) {
         	super.onPostExecute(result);
     		// The progress view is hidden even when the list is null, leaving the empty view with
-    		// the "datanotavlb" text from preferences instead of an earlier team's rows.
+    		// the "datanotavlb" text from preferences instead of an earlier team's rows. A null
+    		// list also marks the load as failed, so tapping that empty view fetches again.
+    		loadFailed = (teamStatsList == null);
     		try {          
     			if(teamStatsList!=null)
     			{
